An entity built from a video gives misleading answers. Reading its thumbnail returns the channel, its duration returns the thumbnail, its views return the length in seconds, and its description returns the URL. Nothing in the code warns about this, so anyone who trusts the names will show or store the wrong value.

Make the channel, thumbnail, length in seconds and URL readable from the entity under names that say what they are, and have the class use those meanings itself. Everything that reads or builds entities today must keep compiling and get the same values, and saved rows must stay valid.

The trouble starts in toEntity. It calls the eight-argument constructor with getVideoId, getTitle, getChannel, getThumbnail, getUploadDate, getDurationSeconds, getUrl and isLive, in that order. The constructor names the same positions id, title, thumbnail, duration, date, views, description and live. Id, title, date and live line up. The other four do not, and because the types happen to agree (strings for strings, a long for a long) the compiler has nothing to object to.

A concrete video shows the effect. Take id "a1", title "Intro", channel "Garden Talk", thumbnail "t.jpg", upload date "2024-05-01", 95 seconds, URL "watch-a1", not live. On the entity that toEntity returns today, getThumbnail gives "Garden Talk", getDuration gives "t.jpg", getViews gives 95 and getDescription gives "watch-a1". Each of those is a plausible value of the right type, which is why such a mistake would slip past a reader. There is no getter at all that admits to holding a channel or a URL.

The round trip hides this. toVideoInfo passes getThumbnail third, getDuration fourth, getViews sixth and getDescription seventh, so the values come out in the same order in which toEntity read them. As long as the Video1 constructor takes channel, thumbnail, date, seconds and URL in that order, which is probably so given that the pair is meant to be symmetrical, a video survives storage intact. The defect is therefore in the names and in what they invite, and the stored data itself is consistent.

The tempting repair is to reorder the arguments in toEntity so that the thumbnail lands in the parameter called thumbnail. That does not work. The row has no slot for a channel or a URL under its present names, and it has a views slot for which toEntity has no view count to offer. Worse, rows already saved hold the channel in the third position, so any reordering would make old and new rows disagree. The positions have to stay exactly as they are.

Renaming the four getters outright is also out. VideoDao_Impl binds getThumbnail as parameter 3, getDuration as 4, getViews as 6 and getDescription as 7, and it builds entities through the same eight-argument constructor. Those calls have to keep compiling and keep receiving the same values. Changing what getThumbnail returns to the real thumbnail would be the most harmful option of all, since the binding would then silently write a different value to an existing column.

So I keep the positions and the old getters, and correct everything inside the class. The four private fields become channel, videoThumbnail, durationSeconds and url, and the constructor parameters take the same names. Java passes arguments by position, so renaming parameters affects no caller. Their order and types do not move. The date field stays as it is: an upload date held under the name date is merely less specific, not wrong, and renaming it would add noise to a change about four false names.

For readers I add getChannel, getVideoThumbnail, getDurationSeconds and getUrl. Three of them mirror the getter on Video1 that supplies the value. The thumbnail cannot, because getThumbnail is already taken on the entity by the channel, so it needs a different name. I choose getVideoThumbnail and give it a comment explaining why it differs, because otherwise two thumbnail getters side by side would look like an accident.

The old getters then return the renamed fields: getThumbnail returns channel, getDuration returns videoThumbnail, getViews returns durationSeconds and getDescription returns url. Written that way, the mismatch is plain in each body, and a short comment above each says what it gives and which getter to prefer. I consider marking them deprecated, but the DAO has legitimate reasons to call them, and a warning on every binding would push somebody towards the column change I want to avoid. Comments carry the message without that pressure.

toVideoInfo moves over to the new getters, so its argument list reads channel, thumbnail, date, seconds, URL and can be compared with toEntity at a glance. Its present comment lists thumbnail, duration, views and description as the constructor order, which would be false once the fields are renamed, so it is rewritten. The comment on the long field opens with the name views and needs the new name too. The class comment gains a paragraph on the four mismatched getters, since that is where a newcomer looks first.

For the example video, the old getters still answer "Garden Talk", "t.jpg", 95 and "watch-a1". In addition, getChannel gives "Garden Talk", getVideoThumbnail gives "t.jpg", getDurationSeconds gives 95 and getUrl gives "watch-a1". toVideoInfo hands Video1 the sequence "a1", "Intro", "Garden Talk", "t.jpg", "2024-05-01", 95, "watch-a1", false, which is precisely what it hands over today.

Null handling needs no attention. The constructor assigns whatever it is given, and the getters return it untouched. A video without a channel yields null from both getThumbnail and getChannel, and the DAO already tests getThumbnail for null before binding it. The length remains a primitive long, so it still cannot be null. One thing to check is whether anything reaches the private fields by name through reflection. That is unlikely for a row type filled through its constructor, but it is the only route by which a field rename could be felt.

A test should build an entity from a video whose values are all distinct and assert each of the four new getters against the matching Video1 getter; distinct values matter, because two equal strings would hide a swap. It should also assert that each old getter equals its new partner, which pins down the column bindings. A third case should call the constructor directly with eight distinct arguments, as the DAO does when it reads a row, and check that toVideoInfo yields a video with the same channel, thumbnail, seconds and URL. Together these would catch an accidental reordering on either side.

@@ -3,6 +3,11 @@
  * through getters. The nested Converter, reached through the static Companion field, turns a list
  * of entities into a list of ids, builds entities from Video1 objects one at a time, and builds a
  * Video1 from an entity.
+ *
+ * Four getters have names that do not match what toEntity stores: getThumbnail gives the channel,
+ * getDuration the thumbnail, getViews the length in seconds and getDescription the URL. The DAO
+ * binds its columns through them, so they stay as they are; other code should read getChannel,
+ * getVideoThumbnail, getDurationSeconds and getUrl.
  */
 package com.evmevel.allvideodownloader;
 
@@ -36,16 +41,20 @@
       return result;
     }
 
+    /**
+     * The argument order is also the order of the saved columns, so it must not change: rows that
+     * are already stored would no longer match new ones.
+     */
     public final VideoEntity toEntity(Video1 video) {
       return new VideoEntity(video.getVideoId(), video.getTitle(), video.getChannel(), video.getThumbnail(), video.getUploadDate(), video.getDurationSeconds(), video.getUrl(), video.isLive());
     }
 
     /**
-     * Passes the entity's fields to Video1 in constructor order: id, title, thumbnail, duration,
-     * date, views, description, live.
+     * Passes the entity's fields to Video1 in constructor order, the order in which toEntity reads
+     * them: id, title, channel, thumbnail, date, length in seconds, URL, live.
      */
     public final Video1 toVideoInfo(VideoEntity entity) {
-      return new Video1(entity.getId(), entity.getTitle(), entity.getThumbnail(), entity.getDuration(), entity.getDate(), entity.getViews(), entity.getDescription(), entity.isLive());
+      return new Video1(entity.getId(), entity.getTitle(), entity.getChannel(), entity.getVideoThumbnail(), entity.getDate(), entity.getDurationSeconds(), entity.getUrl(), entity.isLive());
     }
   }
 
@@ -53,42 +62,57 @@
 
   private final String title;
 
-  private final String thumbnail;
+  private final String channel;
 
-  private final String duration;
+  private final String videoThumbnail;
 
   private final String date;
 
   /**
-   * views is a primitive long and live a boolean, so unlike the string fields they cannot be null.
+   * durationSeconds is a primitive long and live a boolean, so unlike the string fields they
+   * cannot be null.
    */
-  private final long views;
+  private final long durationSeconds;
 
-  private final String description;
+  private final String url;
 
   private final boolean live;
 
-  public VideoEntity(String id, String title, String thumbnail, String duration, String date, long views, String description, boolean live) {
+  public VideoEntity(String id, String title, String channel, String videoThumbnail, String date, long durationSeconds, String url, boolean live) {
     this.id = id;
     this.title = title;
-    this.thumbnail = thumbnail;
-    this.duration = duration;
+    this.channel = channel;
+    this.videoThumbnail = videoThumbnail;
     this.date = date;
-    this.views = views;
-    this.description = description;
+    this.durationSeconds = durationSeconds;
+    this.url = url;
     this.live = live;
+  }
+
+  public final String getChannel() {
+    return this.channel;
   }
 
   public final String getDate() {
     return this.date;
   }
 
+  /**
+   * Gives the URL, for the DAO; other code should call getUrl.
+   */
   public final String getDescription() {
-    return this.description;
+    return this.url;
   }
 
+  /**
+   * Gives the thumbnail, for the DAO; other code should call getVideoThumbnail.
+   */
   public final String getDuration() {
-    return this.duration;
+    return this.videoThumbnail;
+  }
+
+  public final long getDurationSeconds() {
+    return this.durationSeconds;
   }
 
   public final String getId() {
@@ -99,15 +123,32 @@
     return this.live;
   }
 
+  /**
+   * Gives the channel, for the DAO; other code should call getChannel.
+   */
   public final String getThumbnail() {
-    return this.thumbnail;
+    return this.channel;
   }
 
   public final String getTitle() {
     return this.title;
   }
 
+  public final String getUrl() {
+    return this.url;
+  }
+
+  /**
+   * Gives the real thumbnail; the plain name getThumbnail is taken by the channel.
+   */
+  public final String getVideoThumbnail() {
+    return this.videoThumbnail;
+  }
+
+  /**
+   * Gives the length in seconds, for the DAO; other code should call getDurationSeconds.
+   */
   public final long getViews() {
-    return this.views;
+    return this.durationSeconds;
   }
 }
